Each home-screen function is written down twice: once where its entry is built and again where it is added to the list. The comment even warns that a new function needs both steps. Forgetting the second step drops the entry silently, and repeating an add duplicates it. I want one statement per entry, where position in the code is position on the home screen. The nine entries, their icons, labels and order must stay exactly as they are.

Today getFunctionList builds nine HomeFunctionBean locals in one block, each from a FunctionEnum id, a drawable and a label read through context.getString. A second block then adds those locals to functionBeanList one by one. The order of the second block decides what the home screen shows, not the order of the first. The comment above the add calls admits this: adding a function needs a bean declared above and an add placed in the wanted position. That split is the weakness. The compiler does not catch a bean that is declared but never added, or one that is added twice. Both blocks must also be kept in step by hand whenever entries are reordered.

The fix is to build and add each entry in the same statement: functionBeanList.add(new HomeFunctionBean(...)). The nine locals go away, and the nine add lines become the only place an entry is described. Each line keeps the same id, drawable and string resource, in the same order as the current add calls. The current declaration order already matches the add order (extract, format, fade in/out, merge, record, adjust volume, vocals, change voice, blend), so the merged list keeps that sequence with no reordering. I also rewrite the comment about the two-step procedure, because it would become false. The file header says the order is the order of the add calls, which stays true; I reword it slightly so it says each entry is built and added in one step.

I considered a table-driven form instead: parallel arrays of ids, drawables and string resources with a loop building the beans. It would need the declared type of the FunctionEnum constants. It would also bring back the same drift problem across three arrays, where an id at one index could pair with the wrong label at another. A private helper taking id, icon and label resource has the same type question for its first parameter. Inline construction inside add needs no new types, no new imports and nothing from outside the file. It stays in the style of the existing lines.

Callers see no difference. HomeViewModel and FilePickerModel use HomeRepository through AbsViewModel and probably only call getFunctionList. The method keeps its name, signature and return type, and it still returns a fresh ArrayList on every call. The labels are still resolved through AppApplication.getInstance(), so the text follows the application's current configuration just as before.

Concretely, before the change the third element is the bean built from FUNCTION_ID_FADE_IN_OUT, ic_fade_in_out_white and the fade_in_out string, because fadeInOrOut is the third add. After the change it is the same bean, because its add statement is the third one. The last element is FUNCTION_ID_BLAND with home_fun_icon_blend and the audio_blend label in both versions, and the size stays nine.

A test should call getFunctionList and check three things. The size must be nine. The ids must appear in the exact sequence above. Each entry must carry its expected drawable and label resource. That pins down the order the home screen depends on, and it would catch any accidental reshuffle or duplication in later edits.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of nine home-screen function entries. Each entry pairs a FunctionEnum id
  * with a drawable and a label read from string resources. A new list is built on every call, and
- * its order is the order of the add calls below.
+ * its order is the order of the add calls below; each entry is built and added in one statement.
  */
 package com.tools.zhjun.audioeditor.repository;
 
@@ -24,27 +24,17 @@
         // arguments; getString resolves labels for the app's current configuration.
         Context context = AppApplication.getInstance();
 
-        HomeFunctionBean audioExtract = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_EXTRACT, R.drawable.home_fun_icon_extract, context.getString(R.string.audio_extract));
-        HomeFunctionBean audioFormat = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_FORMAT, R.drawable.home_fun_icon_format, context.getString(R.string.audio_format));
-        HomeFunctionBean fadeInOrOut = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_FADE_IN_OUT, R.drawable.ic_fade_in_out_white, context.getString(R.string.fade_in_out));
-        HomeFunctionBean audioMerge = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_MERGE, R.drawable.home_fun_icon_merge, context.getString(R.string.audio_merge));
-        HomeFunctionBean audioRecord = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_RECORD, R.drawable.home_fun_icon_record, context.getString(R.string.audio_record));
-        HomeFunctionBean audioVoice = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_ADJUST_VOICE, R.drawable.home_ic_voice, context.getString(R.string.audio_adjust_volume));
-        HomeFunctionBean extractVocals = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_BACKGROUND, R.drawable.home_fun_icon_vocals, context.getString(R.string.extract_vocals));
-        HomeFunctionBean changeVoice = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_CHANGE_VOICE, R.drawable.home_fun_icon_change_voice, context.getString(R.string.change_voice));
-        HomeFunctionBean audioBlend = new HomeFunctionBean(FunctionEnum.FUNCTION_ID_BLAND, R.drawable.home_fun_icon_blend, context.getString(R.string.audio_blend));
-
-        // List order follows these add calls, so adding a function needs both a bean above and an
-        // add here in the wanted position.
-        functionBeanList.add(audioExtract);
-        functionBeanList.add(audioFormat);
-        functionBeanList.add(fadeInOrOut);
-        functionBeanList.add(audioMerge);
-        functionBeanList.add(audioRecord);
-        functionBeanList.add(audioVoice);
-        functionBeanList.add(extractVocals);
-        functionBeanList.add(changeVoice);
-        functionBeanList.add(audioBlend);
+        // List order follows these add calls; adding a function needs only one statement here,
+        // placed in the wanted position.
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_EXTRACT, R.drawable.home_fun_icon_extract, context.getString(R.string.audio_extract)));
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_FORMAT, R.drawable.home_fun_icon_format, context.getString(R.string.audio_format)));
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_FADE_IN_OUT, R.drawable.ic_fade_in_out_white, context.getString(R.string.fade_in_out)));
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_MERGE, R.drawable.home_fun_icon_merge, context.getString(R.string.audio_merge)));
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_RECORD, R.drawable.home_fun_icon_record, context.getString(R.string.audio_record)));
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_ADJUST_VOICE, R.drawable.home_ic_voice, context.getString(R.string.audio_adjust_volume)));
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_BACKGROUND, R.drawable.home_fun_icon_vocals, context.getString(R.string.extract_vocals)));
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_CHANGE_VOICE, R.drawable.home_fun_icon_change_voice, context.getString(R.string.change_voice)));
+        functionBeanList.add(new HomeFunctionBean(FunctionEnum.FUNCTION_ID_BLAND, R.drawable.home_fun_icon_blend, context.getString(R.string.audio_blend)));
         return functionBeanList;
     }
 
